The detector only understands models whose boxes carry four coordinates followed directly by class scores. Many exported YOLO models put an objectness score in channel 4, before the class scores. If such a model is loaded today, objectness is read as the first class. Every real class then shifts up by one index, so tiles get the wrong mahjong names, and low-confidence background boxes still pass the score threshold. The detector should recognise this layout from the model's class count, in both the row and transposed output layouts. Scores should combine objectness with the best class score. Current models must decode exactly as they do now.

decodeOutputs takes output[0] and decides between two layouts. If the array has at least 5 rows and fewer rows than columns, it is channels by boxes, for example [52][8400]. Otherwise each row is one box. In both branches the class search starts at channel 4 and runs to the end. The best index minus 4 becomes the class index. A box is kept when that best score is positive and at least 0.10, and then it goes to addDetection with channels 0 to 3 as centre x, centre y, width and height. That matches exports where the class scores follow the box coordinates directly, so a model with 48 labels gives 52 channels.

The weakness is that nothing checks this assumption. Older YOLO exports write five box values: the four coordinates plus an objectness score, and the class scores come after that. For 48 labels that is 53 channels. With such a model the present loop treats the objectness value as the score of class 0. Every true class appears one index higher than it is. The last class lands at index 48, which has no label, so addDetection names it cls_48. The score threshold also sees the raw class score alone and ignores objectness, so boxes the model considers background survive.

A concrete row makes this clear. Take a 53-channel row with objectness 0.8 and class 2 at 0.7, everything else low. Today channel 4 wins the search with 0.8, giving class index 0, label "1w", score 0.8, when the model really means "3w". Now take a row with objectness 0.05 and class 0 at 0.9. Today channel 5 wins with 0.9, giving index 1, label "2w", score 0.9, which is a confident wrong tile from a box the model rejects.

The file already has what it needs to tell the two layouts apart. labels comes either from the model's names metadata or from defaultLabels, and its size is the number of classes the detector expects. A row whose length equals labels.size() + 5 carries objectness. A row of labels.size() + 4 does not. Any other length keeps today's reading. For a 52-channel model with 48 labels nothing changes. For a 53-channel model the class search starts at channel 5, and the reported score is objectness times the best class score.

I considered reading the output shape once in the constructor, next to the input-size detection, and storing a flag. That has two problems. ONNX exports often declare the box dimension as dynamic. When the rank-3 shape comes back with -1 entries, guessing which axis is the channel axis adds another fallback path. The decode path already has the real array in hand, and both layouts reduce to a channel count per box. So the check belongs there, and it costs one integer comparison per box.

The duplication also needs fixing. The two branches repeat the same scoring loop, and adding objectness to both would double the chance of them drifting apart. I want one private method that scores a single box from a flat float array. The row layout can pass each row directly. The transposed layout can gather box b into one reusable array of numChannels floats and pass that. The gather touches every channel of every box. Today's loop touches channels 4 onward plus four coordinate reads for kept boxes, so the extra work is small, and one array is allocated per call rather than per box.

The new scoring method runs the same search as before, from the first class channel to the end, with bestScore starting at 0 and bestCls at -1. It returns early when no class is positive. Then it multiplies by objectness, which is 1 when the layout has none, and drops the box if the product is under 0.10. For current models the product equals the best score, the thresholds are the same and the arguments to addDetection are the same, so the candidates match exactly. The row guard for fewer than 5 values stays in the row branch. The transposed branch needs no such guard because it is only entered when there are at least 5 channels.

Whether objectness is present is decided by a tiny helper that compares the channel count with labels.size() + 5. labels is final and set in the constructor, so the answer cannot change during the detector's life. Keeping this rule in one named place makes the heuristic easy to find if the metadata rules ever change.

With the new lines, the first example row reads class 2 from channel 7, so bestCls is 2 and the label is "3w", with score 0.8 × 0.7 = 0.56, which is kept. The second example gives class 0 with score 0.9 × 0.05 = 0.045, below 0.10, so it is dropped. A negative objectness value, which a raw logit export might produce, makes the product negative and drops the box. That is the right outcome for a channel the model uses to reject boxes.

The heuristic has edge cases. A model without objectness whose class count is one more than the known labels would be misread. That happens when its metadata is missing and it has 49 classes against the 48 default labels. It also happens when the names metadata skips an index, because parseNames collapses gaps through the TreeMap values. Exporters normally write contiguous names that match the head, so I accept this. I will say so in the comments on the labels assignment and on defaultLabels, since their sizes now matter for decoding and not only for naming. A model with objectness and no usable metadata falls into the same trap the other way round, unless its class count happens to be 48.

Everything after the candidate list stays as it is: the sort by descending score, the per-class suppression at 0.45, the cross-class suppression at 0.55 for known labels, and the 192-tile cap. The scores entering suppression are now products for objectness models, so ordering among overlapping boxes follows the combined confidence, which is what those models intend. The service still calls decodeOutputs with the cast float[][][] and the LetterboxParams from preprocess. The signature and return type do not change, so that call compiles and behaves as before for the current model.

Comments need to follow the change. The file header says decodeOutputs thins boxes, and it should also say that it reads boxes with or without objectness. The decodeOutputs javadoc currently says the remaining channels are class scores, which stops being true for the 53-channel case, so it has to describe both readings with the concrete example.

A test should build a detector whose labels have a known size. It should then feed decodeOutputs a single row of 4 + N values and a single row of 5 + N values, and the same two in transposed form with enough boxes that rows are fewer than columns. It should check that the 4 + N case gives the same class index, label and score as before. The 5 + N case should give the class counted from channel 5 and a score equal to objectness times the class score. It should also cover a 5 + N row whose product falls under 0.10 while the class score alone is above it, and assert that the result is empty.

@@ -4,9 +4,9 @@
  * CPU. The constructor also reads the model's square input size and its class names from the model
  * metadata. preprocess letterboxes a bitmap into the shared inputBuffer as planar RGB and returns
  * the scale and padding. decodeOutputs takes a model output together with those LetterboxParams,
- * maps each box back to source pixels through addDetection, and thins the boxes with overlap
- * suppression. preprocess reuses cachedBitmap, pixels and inputBuffer across calls, and close
- * releases them and the session under lock.
+ * reads boxes with or without an objectness channel, maps each box back to source pixels through
+ * addDetection, and thins the boxes with overlap suppression. preprocess reuses cachedBitmap,
+ * pixels and inputBuffer across calls, and close releases them and the session under lock.
  */
 package app.vision;
 
@@ -177,7 +177,8 @@
                 if (namesText != null) names = parseNames(namesText);
             }
             // Parsed metadata names win; otherwise defaultLabels is copied, so labels is always a
-            // resizable ArrayList.
+            // resizable ArrayList. Its size also tells decodeOutputs whether each box carries an
+            // objectness channel, so names metadata should list every class without gaps.
             labels = names == null ? new ArrayList<>(defaultLabels) : names;
             Log.i(TAG, "模型输入尺寸 = " + inputSize);
         } catch (IOException | OrtException e) {
@@ -227,8 +228,10 @@
     /**
      * Accepts two layouts of output[0]. When it has at least 5 rows and fewer rows than columns,
      * e.g. [52][8400], it is read as channels by boxes; otherwise each row is one box. Channels 0
-     * to 3 are centre x, centre y, width and height in letterboxed pixels, and the remaining
-     * channels are class scores.
+     * to 3 are centre x, centre y, width and height in letterboxed pixels. When a box has exactly
+     * one channel more than 4 plus the label count, e.g. 53 channels for 48 labels, channel 4 is
+     * an objectness score and the class scores follow it; otherwise the remaining channels are
+     * class scores. Each box is scored by decodeRow.
      */
     public final List<Tile> decodeOutputs(float[][][] output, LetterboxParams prep) {
         if (output.length == 0) return java.util.Collections.emptyList();
@@ -237,29 +240,16 @@
         if (pred.length >= 5 && pred.length < pred[0].length) {
             int numChannels = pred.length;
             int numBoxes = pred[0].length;
+            // Each box is gathered into one reusable row so both layouts share decodeRow.
+            float[] row = new float[numChannels];
             for (int b = 0; b < numBoxes; b++) {
-                int bestCls = -1;
-                float bestScore = 0f;
-                for (int c = 4; c < numChannels; c++) {
-                    float score = pred[c][b];
-                    if (score > bestScore) { bestScore = score; bestCls = c - 4; }
-                }
-                // bestScore starts at 0, so a box whose class scores are all zero or negative gets
-                // no class; a best score under 0.10 is dropped as well.
-                if (bestCls < 0 || bestScore < 0.10f) continue;
-                addDetection(candidates, prep, bestCls, bestScore,
-                        pred[0][b], pred[1][b], pred[2][b], pred[3][b]);
+                for (int c = 0; c < numChannels; c++) row[c] = pred[c][b];
+                decodeRow(candidates, prep, row);
             }
         } else {
             for (float[] row : pred) {
                 if (row.length < 5) continue;
-                int bestCls = -1;
-                float bestScore = 0f;
-                for (int c = 4; c < row.length; c++) {
-                    if (row[c] > bestScore) { bestScore = row[c]; bestCls = c - 4; }
-                }
-                if (bestCls < 0 || bestScore < 0.10f) continue;
-                addDetection(candidates, prep, bestCls, bestScore, row[0], row[1], row[2], row[3]);
+                decodeRow(candidates, prep, row);
             }
         }
         if (candidates.isEmpty()) return java.util.Collections.emptyList();
@@ -290,6 +280,36 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Scores one box laid out as centre x, centre y, width, height, then the class scores, with
+     * an objectness score in between when classChannelOffset says so. The reported score is the
+     * best class score times objectness (1 without that channel).
+     */
+    private void decodeRow(ArrayList<Candidate> candidates, LetterboxParams prep, float[] row) {
+        int firstClass = classChannelOffset(row.length);
+        float objectness = firstClass == 5 ? row[4] : 1f;
+        int bestCls = -1;
+        float bestScore = 0f;
+        for (int c = firstClass; c < row.length; c++) {
+            if (row[c] > bestScore) { bestScore = row[c]; bestCls = c - firstClass; }
+        }
+        // bestScore starts at 0, so a box whose class scores are all zero or negative gets no
+        // class; a combined score under 0.10 is dropped as well, including any box whose
+        // objectness is zero or negative.
+        if (bestCls < 0) return;
+        float score = bestScore * objectness;
+        if (score < 0.10f) return;
+        addDetection(candidates, prep, bestCls, score, row[0], row[1], row[2], row[3]);
+    }
+
+    /**
+     * Index of the first class score in a box of numChannels values: 5 when the box has one
+     * channel more than 4 plus the label count, meaning channel 4 is objectness, otherwise 4.
+     */
+    private int classChannelOffset(int numChannels) {
+        return numChannels == labels.size() + 5 ? 5 : 4;
     }
 
     public final LetterboxParams preprocess(Bitmap source) {
@@ -370,7 +390,8 @@
 
     /**
      * Used when the model metadata yields no names; a label's position in the list is its class
-     * index.
+     * index. Its size, like that of parsed names, also decides whether decodeOutputs expects an
+     * objectness channel.
      */
     public static final List<String> defaultLabels = Arrays.asList(
             "1w", "2w", "3w", "4w", "5w", "6w", "7w", "8w", "9w",
